The map theme popup always starts on the light theme. Someone who uses the dark map and confirms without tapping a row has the device switched to light, and the screen opening the popup has no way to prevent it. Let the opening screen say whether light or dark is selected at the start, and refuse any other value. From the moment the popup opens, the row marked as chosen must match the theme that confirm would send. Screens that state no preference must still start on light and need no changes.

The popup keeps the user's choice in selectMode, an int that starts at 0. Only the two row listeners ever write to it: the light row sets 0 and the dark row sets 1. Confirm then reads it once and sends MapTheme.Light for 0 and MapTheme.Dark for anything else. The constructor takes a context and a ResultCallback, so whoever opens the popup has no say in where the choice begins. That is the gap I want to close.

The consequence is easiest to see with a device that is already on the dark map. The popup opens, the user is content with things as they are and presses confirm. No row has been tapped, selectMode is still 0, and the popup sends MapTheme.Light. The user has changed a setting by agreeing to it. The opening screen may well know the current theme, but it has nowhere to pass it.

There is a second weakness next to the first. The indicator images are only touched inside the row listeners, so before the first tap the visible pair is whatever the layout resource starts with. Nothing in the class ties that opening picture to selectMode. As long as the start is always light, the layout probably agrees with it, though that has to be checked in the resource. Once the start can be dark, relying on the layout is plainly wrong: the popup could mark light while confirm sends dark, which is worse than today's behaviour because the screen would mislead the user.

So the work has two halves that belong together: accept a starting mode, and draw the indicators from that mode when the popup is created. I add a constructor that takes the context, an initial mode and the callback. The existing two-argument constructor stays and delegates with MODE_LIGHT. OfflineMapActivity builds the popup with a context and an anonymous ResultCallback, and that call still compiles and still begins on light.

For the type of the new parameter I consider three candidates. A boolean would be the shortest, but a bare true in the middle of a constructor call tells the reader nothing. MapTheme would read well, yet it would bring an SDK type into the popup's own interface, and the class would then need to translate it to the int it already keeps or change that field as well. I settle on the int, since selectMode already works with 0 and 1, and give the two values the public names MODE_LIGHT and MODE_DARK so that callers never write raw numbers.

An int parameter does admit nonsense, and here that matters more than usual. The confirm expression treats every value other than 0 as dark, so a stray 2 would quietly send MapTheme.Dark. With the indicators computed per mode, the same 2 would mark neither row. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending value in its text. Falling back to light is the other option, but it would bring back exactly the silent switch this work is meant to remove. The old constructor always passes a valid value, so existing callers cannot meet the exception.

For the drawing, I do not want a third copy of four setVisibility calls beside the two that already sit in the listeners. I move them into one private method, showMode, which records the mode and sets all four images from it. Both row listeners call it with their constant, and onCreate calls it once with the current selectMode. The property the present comment describes, that every tap sets all four indicators regardless of what was shown before, carries over, and I take its wording along to the method.

That method needs the four ImageViews, which are locals of onCreate at the moment. Passing four views as arguments through every call would be clumsy, so they become fields, assigned in the same spot by the same findViewById lookups. Their names stay as they are. They are null until onCreate has run, which is harmless because showMode is private and is only reached from onCreate itself and from listeners registered there. The constructor merely stores the mode and must not try to draw.

Take two inputs. Under the present lines, opening the popup and confirming at once gives selectMode 0 and sends MapTheme.Light, and there is no way to ask for anything else. Under the new lines, opening it with MODE_DARK stores 1; onCreate makes mIvDark1 and mIvDark2 VISIBLE and mIvLight1 and mIvLight2 GONE, and an immediate confirm sends MapTheme.Dark. If the user taps the light row first, selectMode becomes 0, the pairs swap, and confirm sends MapTheme.Light, just as a tap on that row does now.

With the two-argument constructor the value sent does not change: 0 at the start and MapTheme.Light on an untouched confirm. What can differ is the picture before the first tap, since the light pair is now switched on explicitly and the dark pair switched off. If the layout already opens that way, nothing moves on screen. If it does not, the popup now shows what it was going to send all along, which is the intended outcome and not a side effect to avoid.

I also think about letting the popup ask the device for its current theme. That would spare callers the parameter, but it would make opening the popup depend on a Bluetooth exchange, which probably answers later through a callback of its own, and the rows would then have to cope with an answer arriving after the user has already tapped. The opening screen is the better place to know the theme, and the popup should only honour what it is told. Remembering the last choice inside the popup falls short too, because the theme may have been changed elsewhere in the meantime.

The confirm handler needs only one small touch: its comparison uses MODE_LIGHT instead of the literal, so the meaning of the value is defined in one place. The dismissal before the SDK call and the onSuccess forwarding are not part of this. The comment on selectMode has to follow as well, because it says the field starts at 0 and that an untouched confirm sends Light, which is no longer true for every way of building the popup. The description at the top gains a sentence about the opening mode.

A test should pin down the opening state for both modes. With MODE_DARK, once the popup is shown, iv_dark_1 and iv_dark_2 are visible and the light pair is gone; with the two-argument constructor it is the reverse. It should then confirm without a tap and check which theme reaches the SDK, if the test setup can observe that call. One case should open on dark, tap light and expect the pairs to swap, so the starting mode is shown not to stick. The last should pass 2 and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup built from the dialog_offlinemap_ota_success layout that lets the user pick a light
- * or dark map theme. Tapping a mode row shows that mode's two indicator images, hides the other
- * pair and records the choice in selectMode. Confirm dismisses the popup and sends the chosen
- * theme to the device through the SDK, then reports success or the failure code to the
- * ResultCallback. Cancel dismisses the popup and calls onCancel.
+ * or dark map theme. It opens on the mode the caller asked for, or on light when none is given.
+ * Tapping a mode row shows that mode's two indicator images, hides the other pair and records the
+ * choice in selectMode. Confirm dismisses the popup and sends the chosen theme to the device
+ * through the SDK, then reports success or the failure code to the ResultCallback. Cancel
+ * dismisses the popup and calls onCancel.
  */
 package com.prisavan.module_interaction.ui.page.offlinemap;
 
@@ -22,13 +23,26 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 
 public class OfflineMapSuccessBottomPopup extends BottomEdgePopupView {
+    /**
+     * The modes the popup can open on. On confirm, MODE_LIGHT sends MapTheme.Light and MODE_DARK
+     * sends MapTheme.Dark.
+     */
+    public static final int MODE_LIGHT = 0;
+    public static final int MODE_DARK = 1;
+
     private ResultCallback callback;
 
     /**
-     * On confirm, 0 sends MapTheme.Light and 1 sends MapTheme.Dark. It starts at 0, so confirming
-     * without tapping either row sends Light.
+     * The mode sent on confirm, MODE_LIGHT or MODE_DARK. It starts at the mode given to the
+     * constructor, so confirming without tapping either row sends that one.
      */
-    private int selectMode = 0;
+    private int selectMode;
+
+    // Assigned in onCreate, null before that.
+    private ImageView mIvLight1;
+    private ImageView mIvLight2;
+    private ImageView mIvDark1;
+    private ImageView mIvDark2;
 
     long finalprogress = -1L;
 
@@ -38,9 +52,26 @@
         return R.layout.dialog_offlinemap_ota_success;
     }
 
+    /**
+     * Opens on MODE_LIGHT.
+     */
     public OfflineMapSuccessBottomPopup(Context context, ResultCallback callback) {
+        this(context, MODE_LIGHT, callback);
+    }
+
+    /**
+     * Opens on the given mode, usually the theme the device is using now.
+     *
+     * @param initialMode MODE_LIGHT or MODE_DARK
+     * @throws IllegalArgumentException if initialMode is neither of the two
+     */
+    public OfflineMapSuccessBottomPopup(Context context, int initialMode, ResultCallback callback) {
         super(context);
+        if (initialMode != MODE_LIGHT && initialMode != MODE_DARK) {
+            throw new IllegalArgumentException("Unknown map theme mode: " + initialMode);
+        }
         this.callback = callback;
+        this.selectMode = initialMode;
     }
 
     @Override
@@ -60,28 +91,16 @@
         ImageView mIvCancel = findViewById(R.id.iv_cancel);
         LinearLayout llLightMode = findViewById(R.id.ll_light_mode);
         LinearLayout llDarkMode = findViewById(R.id.ll_dark_mode);
-        ImageView mIvLight1 = findViewById(R.id.iv_light_1);
-        ImageView mIvLight2 = findViewById(R.id.iv_light_2);
-        ImageView mIvDark1 = findViewById(R.id.iv_dark_1);
-        ImageView mIvDark2 = findViewById(R.id.iv_dark_2);
+        mIvLight1 = findViewById(R.id.iv_light_1);
+        mIvLight2 = findViewById(R.id.iv_light_2);
+        mIvDark1 = findViewById(R.id.iv_dark_1);
+        mIvDark2 = findViewById(R.id.iv_dark_2);
 
-        // Each row sets all four indicators, so only the chosen mode's pair is visible whatever
-        // was shown before.
-        llLightMode.setOnClickListener(v -> {
-            mIvLight1.setVisibility(VISIBLE);
-            mIvLight2.setVisibility(VISIBLE);
-            mIvDark1.setVisibility(GONE);
-            mIvDark2.setVisibility(GONE);
-            selectMode = 0;
-        });
+        // Mark the opening mode here, so the layout's own visibilities do not matter.
+        showMode(selectMode);
 
-        llDarkMode.setOnClickListener(v -> {
-            mIvLight1.setVisibility(GONE);
-            mIvLight2.setVisibility(GONE);
-            mIvDark1.setVisibility(VISIBLE);
-            mIvDark2.setVisibility(VISIBLE);
-            selectMode = 1;
-        });
+        llLightMode.setOnClickListener(v -> showMode(MODE_LIGHT));
+        llDarkMode.setOnClickListener(v -> showMode(MODE_DARK));
 
         mIvCancel.setOnClickListener(v -> {
             dismiss();
@@ -92,7 +111,7 @@
         // after the dialog is already gone.
         mBtnConfirm.setOnClickListener(v -> {
             dismiss();
-            BluetoothSDK.setDeviceMapTheme(selectMode == 0 ? MapTheme.Light : MapTheme.Dark, new BoolCallback() {
+            BluetoothSDK.setDeviceMapTheme(selectMode == MODE_LIGHT ? MapTheme.Light : MapTheme.Dark, new BoolCallback() {
                 @Override
                 public void onSuccess() {
                     callback.onSuccess();
@@ -115,6 +134,20 @@
     }
 
     /**
+     * Records the mode and sets all four indicators, so only that mode's pair is visible whatever
+     * was shown before.
+     */
+    private void showMode(int mode) {
+        selectMode = mode;
+        int lightVisibility = mode == MODE_LIGHT ? VISIBLE : GONE;
+        int darkVisibility = mode == MODE_DARK ? VISIBLE : GONE;
+        mIvLight1.setVisibility(lightVisibility);
+        mIvLight2.setVisibility(lightVisibility);
+        mIvDark1.setVisibility(darkVisibility);
+        mIvDark2.setVisibility(darkVisibility);
+    }
+
+    /**
      * The size and animator overrides only return the base class values.
      */
     @Override
